While the app start run waits for the first screen to settle, it reads every text on the screen again each round, for up to 300 rounds. Each reading builds several short-lived lists for every node and copies each text again at every level of the tree, so deep screens cost far more than the number of their texts warrants. Make the repeated reading cheap: its list work should grow with the texts found, not with their depth. The printed texts, their order and the rule for when the screen counts as settled must stay the same.

The loop is the hot path here. Up to 300 times it idles the main looper, sleeps 100 ms, collects all texts under the decor view and compares them with the previous collection. The collecting is the part that scales with the screen, and it runs in full every round, including the rounds whose only purpose is to confirm that nothing has changed. I want that confirmation to cost little more than the visit to the tree itself.

The cause is the shape of the two `texts` functions: each returns a fresh list, and the caller pastes it into another. For a semantics node, `map` makes a list, the first plus makes another, `flatMap` over the children a third and the second plus a fourth, even for a layout node that carries no text at all. A node with an `EditableText` value needs a further small list. On the way up, everything a child returned is copied once by `flatMap` and once more by the second plus, at every ancestor. A `ViewGroup` adds one more `flatMap` copy per level.

A concrete case: a semantics node holds the single text "Start" and has five semantics ancestors. Today the string reference is put into a list by `map` and by both pluses in its own node, then twice per ancestor, so 3 plus 10 makes 13 list insertions before the view levels even begin. Six such nodes in a chain also create 24 lists, most of them empty or holding one element. If the walk appends straight to one list, the same chain gives one insertion and creates no list of its own. The result is `["Start"]` either way.

So I turn both functions into ones that add to a list handed in by the caller. The order has to survive: a node's `Text` entries come first, then its `EditableText`, then its children from first to last, and appending in exactly that sequence gives the same list as the concatenation does. The view branch must keep testing `ViewRootForTest` before `ViewGroup`, because a Compose root is probably also a view group, and then the semantics would never be read. Views that are neither contribute nothing, as they do now. I also read `node.config` once per node rather than twice.

With an accumulator in place, the loop no longer needs a new list per round either. It does need two lists, since the current reading is compared with the previous one; a single cleared list would be compared with itself and would always look settled. I keep a pair and swap them after the comparison. `texts` is cleared before it is filled, so nothing from two rounds ago leaks in, and after the swap `last` holds the newest reading, which is what the print at the end relies on. The emptiness check then has to look at `last`, because after the swap `texts` is the older list.

A lazy `sequence` with `yieldAll` would keep the functions returning a value, but nested sequences pass each element up through every level again, which is the depth cost I want to be rid of. Comparing hashes instead of lists would still need the walk and could mistake a changed screen for an unchanged one. Shortening the sleep or the number of equal rounds would save more wall time, but it changes what settled means, so I leave both alone.

Tracing the counter shows the rule holds. On an empty first round, both lists are empty and `same` becomes 1, as today. If "Loading" then appears, the lists differ and `same` returns to 0; ten further equal rounds bring it to 10 and the loop ends. What should be pinned down is the printed output: for a screen with plain texts, an editable field and nested containers, it should list the same lines in the same order as before. Running the class by hand against the stand-in server still has to confirm that.

@@ -34,15 +34,20 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val root = activity.window.decorView
             // The first screen has shown once there are texts and they stay the same for 2 s.
-            var last = emptyList<String>()
+            // Two lists take turns as the newest and the previous reading, so that the rounds
+            // that only wait for the screen to settle need no new ones.
+            var last = ArrayList<String>()
+            var texts = ArrayList<String>()
             var same = 0
             for (round in 1..300) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(100)
-                val texts = texts(root)
+                texts.clear()
+                addTexts(root, texts)
                 same = if (texts == last) same + 1 else 0
-                last = texts
-                if (texts.isNotEmpty() && same == 10) break
+                // Swap: last is now the newest reading, texts the one to overwrite.
+                last = texts.also { texts = last }
+                if (last.isNotEmpty() && same == 10) break
             }
             println("App start, origin ${server.origin}:")
             last.forEach { println("  $it") }
@@ -52,14 +57,23 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** Appends the texts below [view] to [into]; the whole walk shares that one list. */
+    private fun addTexts(view: View, into: MutableList<String>) {
+        when (view) {
+            is ViewRootForTest -> addTexts(view.semanticsOwner.unmergedRootSemanticsNode, into)
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    addTexts(view.getChildAt(index), into)
+                }
+            }
+        }
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-            node.children.flatMap(::texts)
+    /** Appends the node's own texts, then its editable text, then those of its children. */
+    private fun addTexts(node: SemanticsNode, into: MutableList<String>) {
+        val config = node.config
+        config.getOrNull(SemanticsProperties.Text)?.forEach { into.add(it.text) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { into.add(it.text) }
+        node.children.forEach { addTexts(it, into) }
+    }
 }
